A pack's download state is hard to read today. Callers can store received bytes but only read them back through getType, a name that says nothing about bytes. They must work out on their own how much is left and whether the download has finished. The progress percentage can also go above 100, for example when the descriptor reports a smaller size than was already received. I want the pack to report received bytes under a clear name, the bytes still to come, and whether the download is complete. Progress should stay between 0 and 100, and there should be a way to discard a partial download and start again.

The class keeps all of its mutable state in one Hashtable. The received byte count lives under KEY_RECEIVED_BYTES, and apart from the constructor seeding it with 0, setReceivedBytes is the only way to write it. The only way to read it is getType. That is an override of the base class, and its comment says it returns the received-byte count that PackageTable writes to the RECEIVED_BYTES column. Anyone who wants to know how far a download has got has to know that "type" means "bytes received". That is exactly the kind of thing a reader misses. The downloader stores bytesRead with setReceivedBytes and logs getSize, so download progress is clearly something callers care about.

getProgress then divides the received bytes by getSize. It multiplies by 100L first so the product is a long, and it returns 0 when the size is 0. Nothing bounds the result from above. The size it divides by is not fixed either. getPackageInfo parses the descriptor on first use and calls setSize with the descriptor's size, and its comment says this changes what getProgress divides by. If a pack was constructed with one size and the descriptor later reports a smaller one, or more bytes arrive than the stored size says, the percentage goes past 100. With 3000 bytes received and a stored size of 2048, the current code returns 300000 / 2048, which is 146. A progress bar fed with that overflows.

There is also no direct answer to "how much is left?" or "is it finished?". A caller has to compare getType against getSize itself. It also has to remember that a size of 0 means unknown; PipEffectPackManager, for instance, builds items with a size of 0. That comparison is easy to get wrong: a size of 0 with 0 bytes received looks "complete" under a naive received >= size check.

I want three readers and one writer, all of them about the download. getReceivedBytes returns the stored count under its real name. getRemainingBytes returns what is still to come. isDownloadComplete says whether the stored size has been reached. restartDownload discards a partial download. I also want getProgress clamped to 0 through 100. All of this rests on two values the class already holds, the received bytes and the size, so it belongs here rather than in each caller.

For getReceivedBytes I move the existing logic out of getType, containsKey check and all, and have getType delegate to it. I keep the override and its behaviour exactly as they are. PackageTable writes Integer.valueOf(item.getType()) into the RECEIVED_BYTES column and passes item.getType() among its update arguments, so getType must keep returning the same number. I split the existing comment: the note about the column stays on getType, and the note about the absent-entry fallback moves to getReceivedBytes, where the check now lives. Renaming getType was never an option, because it is the base class's method.

getRemainingBytes needs an answer for an unknown size. Returning 0 would look like "nothing left", which is the opposite of the truth for a pack whose size is not known yet. So it returns -1 when the stored size is zero or less, and otherwise the size minus the received bytes, floored at 0. I treat a negative size like zero here. setSize accepts whatever the descriptor reports, and a negative byte count is no more meaningful than a zero one. The floor at 0 covers the same over-delivery case that breaks getProgress.

isDownloadComplete is true only when the size is positive and the received bytes have reached it. With a size of 0 it stays false whatever has been received, so the items built with size 0 never claim to be finished. With 2048 received and a size of 2048 it is true. With 3000 received and a size of 2048 it is also true, which matches getRemainingBytes returning 0 there.

For getProgress I keep the long arithmetic and the early return for a zero size unchanged. I compute the percentage as a long and clamp it with Math.max and Math.min before casting back to int. For 512 of 2048 bytes the result is 25 before and after. For 3000 of 2048 it moves from 146 to 100. A negative received count, or a negative size with a positive count, used to produce a negative percentage and now gives 0. This is the one change to an existing result that a caller can notice, and the task asks for it. I extend the comment on the multiplication to say the result is capped, and why.

restartDownload only resets the received bytes to 0 through setReceivedBytes. I considered also clearing the package path back to the constructor's empty string, or dropping the cached packageInfo so the descriptor is parsed again. I decided against both. The downloader probably sets the path itself before each download. Throwing away the cached descriptor would make the next getPackageInfo overwrite the size again, a side effect nobody asked for. The install and lock flags also stay untouched; restarting a download is not uninstalling. The Javadoc says plainly that size, path and install state stay as they are.

The new readers that need the size use the stored size through getSize, and none of them calls getPackageInfo. Merely asking "how much is left?" should not trigger descriptor parsing and a size overwrite. The catch is that their answers can change once getPackageInfo runs. I state that on getSize and extend the comment in getPackageInfo, which currently only mentions getProgress. It now also names getRemainingBytes and isDownloadComplete as depending on the replaced size.

The class header comment describes getProgress as deriving a percentage from the received bytes and the size. It needs to mention the cap and the new readers, or it becomes incomplete in a misleading way. I update it in the same style as the rest of that paragraph.

Nothing in the stored format changes. PackageTable still writes the same values from the same getters, and no key in the Hashtable is added or renamed. The constructor still seeds RECEIVED_BYTES with 0, so a new item reports 0 received and 0 progress. It reports -1 remaining when built with size 0 and the full size remaining otherwise, and it is not complete.

A test should cover the following. A fresh item with size 2048 reports 0 received, 2048 remaining, progress 0 and not complete. After setReceivedBytes(512) it reports 512 received, 1536 remaining and progress 25, and getType still returns 512. After setReceivedBytes(3000) progress is 100, remaining is 0 and the download is complete. An item with size 0 keeps progress 0, remaining -1 and not complete even with bytes received. After restartDownload, received, getType and progress all return 0 while getSize keeps its value. One more case is worth adding: a negative received count yields progress 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * the constants below rather than in separate fields. The constructor seeds each key, so the
  * unboxing getters never meet a missing entry. getPackageInfo parses the pack descriptor on first
  * use, caches it and overwrites the stored size with the descriptor's size. getProgress derives a
- * percentage from the received bytes, which getType returns, and that size.
+ * percentage from the received bytes, which getType returns, and that size, capped to the range 0
+ * to 100. getRemainingBytes and isDownloadComplete report how much of the pack is still to come
+ * against the same stored size, and restartDownload discards a partial download.
  */
 package com.ixlevia.pipcamera.db;
 
@@ -46,6 +48,14 @@
         values.put(KEY_RECEIVED_BYTES, receivedBytes);
     }
 
+    /**
+     * Discards the bytes received so far so that the pack can be downloaded again from the start.
+     * The size, package path and install state stay as they are.
+     */
+    public void restartDownload() {
+        setReceivedBytes(0);
+    }
+
     public void setPackagePath(String packagePath) {
         values.put(KEY_PACKAGE_PATH, packagePath);
     }
@@ -55,11 +65,20 @@
         values.put(KEY_INSTALLED, installed);
     }
 
+    /**
+     * Returns how many bytes of the pack have been received so far, the same count that getType
+     * reports under the name the base class gives it.
+     */
+    public int getReceivedBytes() {
+        // The containsKey check yields 0 if the entry were ever absent.
+        return values.containsKey(KEY_RECEIVED_BYTES) ? ((Integer) values.get(KEY_RECEIVED_BYTES)) : 0;
+    }
+
     @Override
     public int getType() {
         // Returns the stored received-byte count, which PackageTable writes to the RECEIVED_BYTES
-        // column; the containsKey check yields 0 if the entry were ever absent.
-        return values.containsKey(KEY_RECEIVED_BYTES) ? ((Integer) values.get(KEY_RECEIVED_BYTES)) : 0;
+        // column.
+        return getReceivedBytes();
     }
 
     public void setSize(int size) {
@@ -150,13 +169,19 @@
     public PackDescriptor getPackageInfo() {
         if (packageInfo == null) {
             // The size the descriptor reports replaces the size passed to the constructor, which
-            // changes what getProgress divides by.
+            // changes what getProgress divides by and what getRemainingBytes and
+            // isDownloadComplete compare against.
             packageInfo = new PackDescriptorParser().readPackDescriptor(this);
             setSize(packageInfo.size);
         }
         return packageInfo;
     }
 
+    /**
+     * Returns the stored size in bytes: the one passed to the constructor or setSize, or the
+     * descriptor's size once getPackageInfo has run. getRemainingBytes and isDownloadComplete
+     * treat zero or less as an unknown size.
+     */
     public int getSize() {
         return ((Integer) values.get(KEY_SIZE)).intValue();
     }
@@ -168,8 +193,11 @@
         }
 
         // Multiplies before dividing to keep integer precision, e.g. 512 of 2048 bytes gives 51200
-        // / 2048 = 25; the product is a long, so large byte counts do not overflow.
-        return (int) (getType() * 100L / getSize());
+        // / 2048 = 25; the product is a long, so large byte counts do not overflow. The result is
+        // capped to 0..100, so received bytes beyond the stored size (for instance after the
+        // descriptor reports a smaller size) read as 100 rather than more.
+        long percent = getType() * 100L / getSize();
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -180,4 +208,26 @@
     public String getPackagePath() {
         return (String) values.get(KEY_PACKAGE_PATH);
     }
+
+    /**
+     * Returns how many bytes of the pack are still to be received, never less than 0, or -1 when
+     * the stored size is zero or less and the remainder cannot be known.
+     */
+    public int getRemainingBytes() {
+        int size = getSize();
+        if (size <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, size - getReceivedBytes());
+    }
+
+    /**
+     * Returns true once the received bytes have reached the stored size. An item whose size is
+     * zero or less is never reported as complete, whatever has been received.
+     */
+    public boolean isDownloadComplete() {
+        int size = getSize();
+        return size > 0 && getReceivedBytes() >= size;
+    }
 }
